The profile tab's user-record callback does everything in one long block. It parses the response, fills the avatar and nickname, writes the token, balance and phone number to preferences and to the application, and computes the "day N of keeping records" tip. It also declares a local ShareManager that shadows the fragment's own field. The placeholder-name logic sits inline in view setup with its explanation as a loose comment. Each step should be readable and testable on its own. The day count should be checkable without a running fragment. Nothing the user sees or the app stores may change.

In requestData, the success callback requestOk builds a Gson, pulls the "data" object and reads "coupon_expire_time". It then deserialises "userinfo" into a UserInfo and does three unrelated jobs in a row. It loads the avatar with Glide and sets the nickname on tvName. It creates a ShareManager over the "user" preferences file and writes token, money and mobile. It sets BaseApplication.isLogin, money and mobile. Finally it turns createtime into a day number and writes it into tvNoteTip. The block-level comments do the job that method names should do, and the whole thing can only be exercised by driving a network callback.

One concrete awkwardness is the line `ShareManager sp = new ShareManager(mActivity,"user");`. The fragment already declares a field `ShareManager sp;` that is never assigned, and this local hides it. A reader sees two things called sp, and the field is always null even though the code clearly means to keep a preferences handle.

The day computation is the piece most worth isolating. `(int) ((System.currentTimeMillis()/1000-createTime)/60/60/24+1)` mixes the clock read, the unit conversion and the chained divisions into one expression inside a UI callback. Nothing can check it without mocking time. The chained `/60/60/24` is also harder to read than a single division by the length of a day.

I split requestOk into three named steps: show the user, save the user, show the record-day tip. The day number comes from a static, package-private function that takes the creation time in seconds and the current time in milliseconds. The callback keeps only the parsing and the three calls. I keep them in the original order: avatar and nickname, then storage, then the tip. So if any step throws, the views and stores end up exactly as they would today. I also keep the read of coupon_expire_time in the callback. It is not used further, but a response without that field currently fails at that point before anything is shown or stored, and I do not want to change that.

An alternative the code suggests is to move all of this into the UserInfo class or a small helper. But the view updates need ivAvatar, tvName and tvNoteTip, and the storage needs mActivity. These are fragment concerns, so private methods on the fragment are the honest home. Only the day arithmetic is free of the fragment, which is why only that part becomes static.

For the division I introduce a SECONDS_PER_DAY constant of 24 * 60 * 60, which is 86400, and divide once. This is exactly equivalent to the chained form. Java's integer division truncates toward zero, and truncating by 60, then by 60, then by 24 gives the same result as truncating by 86400 directly, for positive and negative gaps alike. An account created 36 hours ago has a gap of 129600 seconds. The old expression gives 129600/60 = 2160, /60 = 36, /24 = 1, plus 1 = 2. The new one gives 129600/86400 = 1, plus 1 = 2. A creation time 100 seconds in the future gives -100. The old chain yields -1, then 0, then 0, plus 1 = 1. The new form yields -100/86400 = 0, plus 1 = 1. The tip text "今天是你记账的第" + count + "天" is built the same way.

The saving step assigns the field sp instead of declaring a local, so the shadowing goes away and the field holds the handle it was always meant to hold. The keys "token", "money" and "mobile" and the file name "user" stay as they are. Other parts of the app probably read those preferences, and renaming anything there would break saved data. The three BaseApplication assignments move along unchanged.

The placeholder name in initView gets the same treatment. `new Random()` plus `"用户_" + (random.nextInt(9999)*3)` becomes a small static method, and the comment explaining the 0 to 29994 range moves onto it. nextInt(9999) still yields 0 to 9998, and times 3 still yields 0 to 29994. A draw of 1234 still shows "用户_3702". The comment now points at the method that overwrites the placeholder with the server nickname, rather than at requestData in general. The Random import is still needed.

The javadoc on requestData says everything after the response runs in the success callback. That remains true, because the new methods other than placeholderName are only called from there. I extend it to say that the callback parses the record and hands it on, so a reader knows where to look.

Edge cases are the same as today. A null avatar URL still goes through Glide as before. A null nickname still sets an empty-looking text. A missing "userinfo" or "data" object still fails inside the callback before any step runs. The int cast on the day count is unchanged, so an absurdly old createtime overflows exactly as it does now.

A test should pin down the static day function with a fixed now value. Use a gap of 0 seconds for day 1 and 86399 seconds for day 1. Use 86400 seconds for day 2 and 129600 seconds for day 2. A small future creation time should still give day 1. Those values match what the current chained expression produces, so the test also documents that the rewrite did not move any boundary. The placeholder name can be checked for its prefix, and its numeric part should be a multiple of 3 no greater than 29994.

No caller outside this class is touched. The new methods are private, apart from the package-private static day function that exists for tests. The layout ids, the listeners set up in init and initView, and the back-key listener are left alone.

@@ -41,6 +41,9 @@
     private ImageView ivBanner;
     ShareManager sp;
 
+    /** Length of one day in seconds, the unit the server uses for createtime. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static MineFragmentB newInstance() {
         return new MineFragmentB();
     }
@@ -102,10 +105,16 @@
             }
         });
 
-        // nextInt(9999) gives 0 to 9998, and times 3 that becomes 0 to 29994; for example 1234
-        // shows "用户_3702". The server nickname set in requestData replaces this text.
+        tvName.setText(placeholderName());
+    }
+
+    /**
+     * nextInt(9999) gives 0 to 9998, and times 3 that becomes 0 to 29994; for example 1234
+     * gives "用户_3702". showUserInfo replaces this text with the server nickname.
+     */
+    private static String placeholderName() {
         Random random = new Random();
-        tvName.setText("用户_" + (random.nextInt(9999)*3));
+        return "用户_" + (random.nextInt(9999) * 3);
     }
 
     @Override
@@ -116,7 +125,9 @@
 
     /**
      * Sends a GET with the app channel. Everything after the response runs in the success
-     * callback, so the views and stored values change only when the request succeeds.
+     * callback, so the views and stored values change only when the request succeeds: the
+     * callback parses the user record, then hands it to showUserInfo, saveUserInfo and
+     * showRecordDays in that order.
      */
     private void requestData() {
         HttpParams params = new HttpParams();
@@ -130,27 +141,45 @@
                 long couponExpireTime = dataJson.get("coupon_expire_time").getAsLong();
 
                 UserInfo userInfo = gson.fromJson(dataJson.getAsJsonObject("userinfo"), UserInfo.class);
-                Glide.with(mActivity).load(userInfo.getAvatar()).into(ivAvatar);
-                tvName.setText(userInfo.getNickname());
-
-                // The same token, balance and phone number go both into the "user" preferences
-                // file and onto static BaseApplication fields, and isLogin is set to true.
-                ShareManager sp = new ShareManager(mActivity,"user");
-                sp.setShare("token",userInfo.getToken());
-                sp.setShare("money",userInfo.getMoney());
-                sp.setShare("mobile",userInfo.getMobile());
-                BaseApplication.isLogin = true;
-                BaseApplication.money = userInfo.getMoney();
-                BaseApplication.mobile = userInfo.getMobile();
-
-                long createTime = userInfo.getCreatetime();
-                // Creation time is taken as seconds, so the current time is divided by 1000 and
-                // the gap is divided down to whole days, plus one. An account created 36 hours ago
-                // gives 129600 s / 86400 = 1, plus 1, so it shows day 2.
-                int count = (int) ((System.currentTimeMillis()/1000-createTime)/60/60/24+1);
-                tvNoteTip.setText("今天是你记账的第"+count+"天");
-            }
-        });
+                showUserInfo(userInfo);
+                saveUserInfo(userInfo);
+                showRecordDays(userInfo.getCreatetime());
+            }
+        });
+    }
+
+    /** Fills the avatar and replaces the placeholder name with the server nickname. */
+    private void showUserInfo(UserInfo userInfo) {
+        Glide.with(mActivity).load(userInfo.getAvatar()).into(ivAvatar);
+        tvName.setText(userInfo.getNickname());
+    }
+
+    /**
+     * The same token, balance and phone number go both into the "user" preferences file and onto
+     * static BaseApplication fields, and isLogin is set to true.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        sp = new ShareManager(mActivity, "user");
+        sp.setShare("token", userInfo.getToken());
+        sp.setShare("money", userInfo.getMoney());
+        sp.setShare("mobile", userInfo.getMobile());
+        BaseApplication.isLogin = true;
+        BaseApplication.money = userInfo.getMoney();
+        BaseApplication.mobile = userInfo.getMobile();
+    }
+
+    private void showRecordDays(long createTime) {
+        int count = recordDay(createTime, System.currentTimeMillis());
+        tvNoteTip.setText("今天是你记账的第" + count + "天");
+    }
+
+    /**
+     * Creation time is taken as seconds, so the current time is divided by 1000 and the gap is
+     * divided down to whole days, plus one. An account created 36 hours ago gives
+     * 129600 s / 86400 = 1, plus 1, so it shows day 2.
+     */
+    static int recordDay(long createTimeSeconds, long nowMillis) {
+        return (int) ((nowMillis / 1000 - createTimeSeconds) / SECONDS_PER_DAY + 1);
     }
     /**
      * Only the down event of the back key opens ExitDialog and returns true to consume it; the up
